The login screen tests only check a missing password (user code typed, password empty). A login with only the password typed is never exercised, so a regression that lets an empty user code reach the server, save something or open another screen would go unnoticed.

The second test clicks `btn_login` with only `et_usercode` filled and expects the toast "请输入用户名和密码". It then fills the password, gets a wrong-password refusal, and checks that the user code is still "" and that no activity was started. The opposite case is never covered: password filled, user code empty. The toast text names both the user name and the password, so the empty check probably covers both fields. But nothing pins that down. If the check looked only at the password, an empty user code would go to the stub server and nothing would catch it.

I could tack the missing case onto the existing refusal test. That test already chains a bad hospital code, a missing password and a wrong password, and each step leaves state behind. Mixing in an empty user code would blur which step a failure belongs to. A separate test keeps the case on its own. It reaches the login screen through `hospitalScreen()` and a valid code, the same way the other tests do. I use "H001", which the first test shows is accepted (typed as "h001" and stored upper-cased).

The new test types "123456" into `et_password`, which is the password the first test logs in with successfully. So the only thing wrong is the empty user code. Today the behaviour of that input is unchecked. With the new test, the click must produce "请输入用户名和密码". The login must not be finishing. `HWSaveData.getUserCode()` must stay "". `shadowOf(login).getNextStartedActivity()` must be null. These are the same assertions the wrong-password path already uses, so the test relies on no new helpers.

The file's header comment lists what each test covers and says "The other test", which is no longer accurate once there are three tests. I update it to mention the password-only login. No production code or shared helper changes.

@@ -3,8 +3,9 @@
  * hospital-code screen with from=0. A valid code saves the server address and the upper-cased
  * hospital flag, then opens login. A login whose warehouse dialog is cancelled must leave no
  * dialog showing. A second login that picks row 1 saves the user and warehouse and opens the main
- * screen. The other test checks that a bad code, a missing password and a wrong password are
- * refused and that nothing is saved.
+ * screen. A second test checks that a bad code, a missing password and a wrong password are
+ * refused and that nothing is saved. A third test checks that a login with only the password
+ * typed is refused the same way, without saving a user or opening another screen.
  */
 package com.dalsarix.hospital.activity.me;
 
@@ -117,4 +118,20 @@
         // No activity was started, so the wrong password kept the user on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginWithoutUserCodeIsRefused() throws Exception {
+        HostSetActivity_ hostSet = hospitalScreen();
+        type(hostSet, R.id.et_host, "H001");
+        hostSet.findViewById(R.id.btn_confirm).performClick();
+        LoginActivity_ login = next(hostSet);
+
+        // Only the password is typed, so the login is refused before any server check.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("请输入用户名和密码");
+        assertFalse(login.isFinishing());
+        assertEquals("", HWSaveData.getUserCode());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
